When the question screen is rebuilt while someone is answering, for example on rotation, the options come back without the ticks the user had made. The question itself survives, but nothing in the fragment carries the selection over, so the user has to notice the loss and answer again. Ticked options should still be ticked after the view is recreated, whether the fragment survived or was itself recreated from saved state. The restored ticks should count as answers exactly as if the user had made them. A question shown for the first time must start as it does today.

The fragment keeps the question across recreation because onCreate reads it back from the arguments, and Android retains arguments by itself. The selection gets no such treatment. onCreate takes nothing from savedInstanceState beyond passing it to super, there is no onSaveInstanceState override next to onDestroyView, and onDestroyView only calls super. Whatever the user has ticked therefore exists in the buttons and, probably, in RunningQuizViewModel, but this fragment never hands it to the next set of buttons.

The usual safety net, automatic view state, does not help here. Android restores a fragment's view hierarchy after onActivityCreated returns and before the fragment starts. The options are drawn by OptionsObserver, which is registered with viewLifecycleOwner, and LiveData delivers to an observer only once its owner is at least started. When the framework restores view state, the option buttons do not exist yet. Giving them stable ids would not change that order, so the ticks have to be put back after OptionsObserver has run.

That decides where the restore belongs. I keep OptionsObserver as it is and register a small Observer that first calls its onChanged with the delivered options and then restores the ticks. Registering a second observer on the same live data would also work, but it would rely on the order in which observers are notified, and one observer that does both steps makes the dependency plain. Teaching OptionsObserver about saved state would spread one concern over two classes, although saving has to live in the fragment anyway.

For the saved form I choose the option text instead of the button position. The options are delivered as a Map<String, QuizOption>, and I do not want correctness to rest on that map iterating in the same order each time. Text has one weakness: if two options of one question have identical text and one is ticked, both are ticked on restore where multiple selection is allowed. Such options are indistinguishable to the user as well, so I accept that.

The ticks are needed at two moments. onSaveInstanceState covers a fragment that is itself recreated, and onDestroyView covers a fragment that outlives its view, where onCreate does not run again and only a field can carry the selection. Both use the same helper, which reads the texts of the checked buttons. The helper must cope with a missing view, because onSaveInstanceState can run when the view is already gone and optionsContainer would then be null. In that case it returns the list still waiting in the field. It does the same when no buttons have been drawn yet, so a second rotation before the options arrive does not wipe the selection.

onSaveInstanceState must not write to the field. It also runs when the app merely goes to the background, and the same view can come back afterwards. If the field held a list from that moment, a later delivery could tick an option the user has since cleared. So the field only holds ticks that are waiting for new buttons, and restoring empties it before the first button is touched. Later deliveries to the same view then go through OptionsObserver alone, as they do now. Emptying it first also matters if ticking a button makes the live data deliver again, because the nested delivery finds nothing left to restore and cannot loop.

OptionsObserver attaches fragment.optionCheckListener to the buttons it creates, so setting isChecked during the restore runs that listener. I want that. After process death the view model is new, and a tick that is visible but unknown to it would be worse than no tick. After a rotation the view model survives and probably receives an answer it already has, so it is worth checking that OptionCheckedListener tolerates the same option twice. Buttons that are already checked do not fire, because CompoundButton ignores a call that does not change its state.

Take a question with the options "Paris" and "Rome", where the user ticks "Rome" and rotates the device. With the present lines the new fragment registers a fresh OptionsObserver, and nothing here tells it or the buttons about "Rome". With the new lines onSaveInstanceState stores a list holding "Rome", onCreate reads it back, and after the options are drawn the "Rome" button is checked while "Paris" is left alone. On a first display savedInstanceState is null, the list is empty, and the restore returns at once.

How OptionsObserver nests its buttons is its own business, so I collect every CompoundButton below optionsContainer and descend into nested groups. This holds whether the buttons are direct children or sit inside rows. It does assume that onChanged draws synchronously, which is probably the case but should be confirmed.

Tests should recreate the fragment with one option ticked and with several ticked, and should check both the buttons and the answers the view model holds. Two more cases deserve pinning down: a second recreation before the options are delivered must keep the selection, and an option cleared after the app returns from the background must stay cleared when the options are delivered again.

@@ -2,7 +2,9 @@
  * Shows one quiz question passed in through its arguments and lists its options. The options come
  * back as live data from the activity-scoped RunningQuizViewModel and are drawn by
  * OptionsObserver. Injection happens in onAttach and the question is read in onCreate. The view
- * model is fetched and observed in onActivityCreated, once the view exists.
+ * model is fetched and observed in onActivityCreated, once the view exists. Ticked options are kept
+ * by their text when the view or the fragment goes away, and are ticked again as soon as
+ * OptionsObserver has drawn the new buttons.
  */
 package com.bratatia.chaturdroid.feature.ui.quiz
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.databinding.LayoutIds
 import com.bratatia.chaturdroid.feature.model.Question
@@ -25,7 +29,13 @@
     lateinit var runningQuizViewModel: RunningQuizViewModel
 
     internal var question: Question? = null
+
+    // Texts of the ticked options that still wait for their buttons to be drawn again.
+    private var optionsToRestore: List<String> = emptyList()
+
     companion object {
+        private const val CHECKED_OPTIONS = "CHECKED_OPTIONS"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -47,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        optionsToRestore = savedInstanceState?.getStringArrayList(CHECKED_OPTIONS).orEmpty()
 
         arguments?.let {
             question = it.getParcelable("QUESTION")
@@ -81,15 +92,55 @@
         runningQuizViewModel.submitting
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; a question
         // with no options posts an empty collection.
-        runningQuizViewModel.postResults(question?.options.orEmpty()).observe(viewLifecycleOwner, OptionsObserver(this))
+        val optionsObserver = OptionsObserver(this)
+        runningQuizViewModel.postResults(question?.options.orEmpty()).observe(viewLifecycleOwner, Observer { options ->
+            // The buttons are drawn only after the framework has restored its own view state, so
+            // the ticks have to be put back here.
+            optionsObserver.onChanged(options)
+            restoreCheckedOptions()
+        })
     }
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHECKED_OPTIONS, ArrayList(currentCheckedOptions()))
+    }
+
     override fun onDestroyView() {
-
+        // The fragment can outlive its view and draw the options again later.
+        optionsToRestore = currentCheckedOptions()
         super.onDestroyView()
     }
 
+    private fun currentCheckedOptions(): List<String> {
+        // State can be saved while there is no view, or before the options have been drawn.
+        if (view == null) return optionsToRestore
+        val buttons = optionButtons(optionsContainer)
+        if (buttons.isEmpty()) return optionsToRestore
+        return buttons.filter { it.isChecked }.map { it.text.toString() }
+    }
+
+    private fun restoreCheckedOptions() {
+        if (optionsToRestore.isEmpty()) return
+        val buttons = optionButtons(optionsContainer)
+        if (buttons.isEmpty()) return
+        // Cleared first, so that a later delivery never brings back a tick the user has removed.
+        val checkedTexts = optionsToRestore
+        optionsToRestore = emptyList()
+        // Ticking runs optionCheckListener, just as a tap by the user does.
+        buttons.filter { it.text.toString() in checkedTexts }.forEach { it.isChecked = true }
+    }
+
+    private fun optionButtons(parent: ViewGroup): List<CompoundButton> =
+            (0 until parent.childCount).map { parent.getChildAt(it) }.flatMap { child ->
+                when (child) {
+                    is CompoundButton -> listOf<CompoundButton>(child)
+                    is ViewGroup -> optionButtons(child)
+                    else -> emptyList<CompoundButton>()
+                }
+            }
+
 
 }
